A row filled through the related-article path looks like an article row but does not act like one. Tapping it always goes to the article given through the standard path. If none was ever given, the tap fails outright. If one was given earlier, the tap opens that article instead of the one on screen. The related path also never touches the tag, so a reused row can keep a stale tag.

Rows should open the article they are actually showing, whichever way they were filled. Related articles of type 2 should show the tag like standard ones. A tap on a row that has shown nothing yet should simply do nothing.

The row has two ways to be filled. setMusicNewsInfo stores its argument in article, sets title and brief, and loads a standard-size cover, preferring the recommended image and falling back to the title image. It then shows the tag for type 2 and hides it otherwise. setRelatedArtInfo stores its argument in relatedArticle and, when it is not null, sets title, brief and a small cover through the image loader. It does nothing with the tag. onClick reads only this.article, puts its id into the parameter map, and passes the detail URL, a fixed page title and article to app.openWebView.

So the click target and the content on screen can drift apart. The outer column view calls setRelatedArtInfo on its three children with entries of a related list, and elsewhere calls setMusicNewsInfo with entries of the column's article list. A child that only ever gets the related call has article still null, and a tap reaches this.article.getId() and throws. A child that got a standard article first and a related one afterwards shows the related title, brief and cover, but a tap opens the earlier standard article.

Take an example. setMusicNewsInfo receives an article with id 7, then setRelatedArtInfo receives one with id 12. The row shows the second article's text and cover. Today the map gets "id" → "7", so the detail page is for an article the user no longer sees. If the row only ever received the article with id 12, today the tap throws a NullPointerException inside onClick. After the change both cases put "id" → "12" into the map and hand the id-12 article to openWebView as well.

The tag has the same drift. Only setMusicNewsInfo sets tagView's visibility. A row that once showed a type-2 standard article keeps its tag visible after setRelatedArtInfo fills it with a type-1 related article. A related article of type 2 never gets its tag unless the layout happens to show it. The existing comment even explains that setting visibility in both branches protects reused rows, but that protection covers only one path.

What I want is one rule: whichever setter last filled the views with a real article decides what a tap opens. I will keep a third field, shownArticle, and assign it in setMusicNewsInfo next to article, and in setRelatedArtInfo inside the existing non-null branch. onClick then reads shownArticle instead of article.

I considered making onClick prefer relatedArticle whenever it is non-null and fall back to article. That gets the order wrong. If a row shows a related article and is later refilled with a standard one, relatedArticle is still set, and the tap would open the stale related article. Tracking the last shown article follows the views exactly. I also keep the article and relatedArticle fields as they are, because they are private and harmless. Dropping either one would just widen the change.

For setRelatedArtInfo(null), the existing documented behaviour is that the null is stored but no view changes. To stay consistent, the click target does not change either. The row keeps opening whatever it still displays. Putting the shownArticle assignment inside the existing if gives exactly that.

The tag logic moves into a private helper, updateTag, that both setters call. It is the same condition, type 2 visible and everything else GONE, so standard rows behave exactly as before. Related rows gain the same treatment, and the comment about reused rows becomes true for both paths, so I move it onto the helper. A copy of the if/else in setRelatedArtInfo would work too, but two copies of the same rule would invite them to diverge. In setRelatedArtInfo, the helper runs after the image load, inside the null check, so a null related article still touches no view.

The URL building moves into a private openArticle method that takes the article to open. onClick then only decides whether there is something to open. It still puts "id" as the only parameter, still uses ApiUrls.ARTICLE_DETAIL plus app.buildParams(map), and still passes the same title string. The third argument becomes the opened article rather than the field article, so the web view receives the same object whose id is in the URL. For rows filled only through setMusicNewsInfo, that object is identical to what is passed today.

A tap before any article is shown currently throws. With shownArticle null in that state, onClick returns without opening anything. This is not a general null guard. It is the consequence of the new rule: no article shown means no detail page to open. The old comment saying setMusicNewsInfo must run before a tap becomes false, so it goes.

I also add a public getter, getShownArticle, returning the article a tap would open, or null before anything has been shown. The outer column view probably has no need for it today. It gives callers and tests a way to check which article the row targets without simulating a tap and intercepting openWebView. The field comments change too. article is no longer read by onClick, and relatedArticle is no longer used only to fill views in the sense of deciding nothing else. The file header's final sentence claims only setMusicNewsInfo's article is read by onClick, so I rewrite it to describe the last-shown rule and the no-op tap.

Nothing visible to existing callers breaks. setMusicNewsInfo, setRelatedArtInfo, getvCover, setTitle and setDetail keep their signatures. Standard-only rows build the same URL with the same id. initView is untouched, so the row is still its own click listener and the v == this check keeps its meaning. setMusicNewsInfo with a null argument still throws at getTitle as before. Setting shownArticle first does not matter, because the exception propagates anyway. setTitle and setDetail change text without changing the click target. That matches today, where they never affected article either.

A test should pin down four things. A row filled only with setRelatedArtInfo opens that article's id on click and reports it through getShownArticle. A standard article followed by a related one opens the related id. A related article followed by a standard one opens the standard id. setRelatedArtInfo(null) after a standard article leaves both the views and the target on the standard article.

For the tag, the test should check that a type-2 related article makes tagView VISIBLE, and that a type-1 related article after a type-2 standard one makes it GONE. It should also check that a click on a freshly constructed row calls nothing on app.

@@ -3,8 +3,9 @@
  * detail page when tapped. initView inflates and binds the layout, registers this view as its own
  * click listener and sizes the cover. The row can be filled in two ways. setMusicNewsInfo stores
  * the article used by clicks and loads a standard-size cover, while setRelatedArtInfo stores a
- * separate related article and loads a small cover through the image loader. Only the article from
- * setMusicNewsInfo is read by onClick.
+ * separate related article and loads a small cover through the image loader. Both set the tag the
+ * same way. Whichever setter last filled the row with an article decides what onClick opens, so a
+ * tap always leads to the article on screen. Before any article is shown, a tap does nothing.
  */
 package wk.music.view.item;
 
@@ -42,22 +43,29 @@
     private int coverSize;
 
     /**
-     * Set by setMusicNewsInfo and read by onClick to build the detail URL.
+     * Set by setMusicNewsInfo. It is kept even after a related article replaces it on screen.
      */
     private ArticleInfo article;
     /**
-     * Set by setRelatedArtInfo and used only to fill the views.
+     * Set by setRelatedArtInfo, including when the argument is null.
      */
     private ArticleInfo relatedArticle;
+    /**
+     * The article whose views were filled last, by either setter. onClick opens this one. It
+     * stays null until a setter gets a non-null article.
+     */
+    private ArticleInfo shownArticle;
 
     /**
-     * A null argument is stored but changes no view. The cover uses the title image only, at the
-     * small image size, and goes through the App's image loader with its display options and
-     * loading listener.
+     * A null argument is stored but changes no view, and a tap keeps opening the article shown
+     * before. The cover uses the title image only, at the small image size, and goes through the
+     * App's image loader with its display options and loading listener. A non-null argument also
+     * sets the tag and becomes the article a tap opens.
      */
     public void setRelatedArtInfo(ArticleInfo relatedArtInfo) {
         this.relatedArticle = relatedArtInfo;
         if (relatedArtInfo != null) {
+            this.shownArticle = relatedArtInfo;
             titleView.setText(relatedArtInfo.getTitle());
             detailView.setText(relatedArtInfo.getBrief());
             app.getImageLoader().displayImage(
@@ -67,6 +75,7 @@
                                     .getScreenInfo().getSmallImageSize(), App
                                     .getScreenInfo().getSmallImageSize()), getvCover(),
                     app.getDisplayOptions(), app.getLoadingListener());
+            updateTag(relatedArtInfo);
         }
     }
 
@@ -90,6 +99,8 @@
 
     public void setMusicNewsInfo(ArticleInfo musicArtcleInfo) {
         this.article = musicArtcleInfo;
+        // This article is now on screen, so a tap opens it.
+        this.shownArticle = musicArtcleInfo;
         setTitle(musicArtcleInfo.getTitle());
         setDetail(musicArtcleInfo.getBrief());
         String url;
@@ -103,13 +114,26 @@
                 wk.frame.util.ImageUtils.buildImageUrl(url, 0, App
                         .getScreenInfo().getImageSize(), App.getScreenInfo()
                         .getImageSize(), App.getScreenInfo().getImageSize()), getvCover());
-        // Type 2 shows the tag and every other type hides it. Both branches set the visibility, so
-        // a reused row does not keep an earlier state.
-        if (musicArtcleInfo.getType() == 2) {
+        updateTag(musicArtcleInfo);
+    }
+
+    /**
+     * Type 2 shows the tag and every other type hides it. Both branches set the visibility, so a
+     * reused row does not keep an earlier state, whichever setter filled it.
+     */
+    private void updateTag(ArticleInfo info) {
+        if (info.getType() == 2) {
             tagView.setVisibility(View.VISIBLE);
         } else {
             tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the article a tap on this row opens, or null before any article is shown.
+     */
+    public ArticleInfo getShownArticle() {
+        return shownArticle;
     }
 
     public ImageView getvCover() {
@@ -145,12 +169,22 @@
     @Override
     public void onClick(View v) {
         if (v == this) {
-            Map<String, String> map = new HashMap<>();
-            // The article's id is the only parameter, so setMusicNewsInfo must have set the
-            // article before the tap.
-            map.put("id", "" + this.article.getId());
-            app.openWebView(
-                    ApiUrls.ARTICLE_DETAIL + app.buildParams(map), "星河播放器", article);
+            ArticleInfo target = this.shownArticle;
+            // Nothing has been shown yet, so there is no detail page to open.
+            if (target == null) {
+                return;
+            }
+            openArticle(target);
         }
     }
+
+    /**
+     * Opens the detail page of the given article. Its id is the only parameter.
+     */
+    private void openArticle(ArticleInfo target) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", "" + target.getId());
+        app.openWebView(
+                ApiUrls.ARTICLE_DETAIL + app.buildParams(map), "星河播放器", target);
+    }
 }
